The favourites screen test covers only one direction of the resume refresh: favourites that disappear from the store while the screen is open. Nothing checks that favourites added while the screen is open show up after a pause and resume, or that each lands in its own tab. After the resume, only the wallpaper grid's adapter is compared with the store, so a GIF grid that kept stale cells would pass. Please cover additions on return and check both grids. A missing tab should fail with a clear message rather than a bare NullPointerException.

The single test seeds the store with wallpapers 3 and 6 and GIFs 3 and 4, then opens `wall_FavouriteActivity`. It finds the two tabs by walking the fragment manager and checks their id lists. It then unlikes wallpaper 3 through its cell and removes GIF 4 directly in the store. Finally it pauses and resumes the screen and expects [6] and [3]. The last assertion compares only `walls.recyclerView.getAdapter().getItemCount()` with 1. The GIF tab's list is checked, but its grid is not, even though the header comment promises that the resume brings the screen in line with the store.

That leaves two gaps. First, the refresh on resume is tested only for shrinking lists. A resume handler could drop stale entries and still never pick up new ones, for example by filtering the existing list against the store instead of rereading it, and this test would not notice. Second, the GIF adapter count is never checked. A GIF tab whose `items` field is reread but whose adapter still holds the old list would pass today.

I'll add a second test for the growing direction. It seeds wallpaper 3 and GIF 3, opens the screen and checks [3] and [3]. Then, behind the screen's back, it likes wallpaper 6 and GIF 4, pauses and resumes, and expects [3, 6] and [3, 4], with adapter counts of 2 on both grids. Id 3 being both a wallpaper and a GIF favourite keeps the existing guard against a tab that mixes kinds. With mixing, the wallpaper tab would read something like [3, 6, 3, 4] instead of [3, 6]. The order check pins down that new favourites are appended in store order, which is what the first test already assumes for the initial load. I seed one favourite of each kind before opening instead of starting from an empty store. An empty tab might leave `items` or the adapter unset, and the test is about refresh, not about the empty state.

Both tests need the tab lookup, so I'll move the loop into a static helper that takes the `ActivityController` and returns the wallpapers tab and the GIFs tab as a two-element array. The comment about testing `FavouriteGifsFragment` first moves with it, because it explains the order of the `instanceof` check. Inside the helper I'll add `assertNotNull` for each tab with a short message. Today, if the screen never created one of the fragments, `walls` or `gifs` would stay null and the first `ids` call on it would throw a NullPointerException from inside the loop over `tab.items`. That says nothing about which tab was missing. The helper needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing two.

The seeding code is repeated too. The first test builds each `DownloadableWallpaper` and `GifItem` inline with the long constructor arguments, and the second test needs the same shapes at two different moments, before and after opening the screen. I'll add two instance helpers, one to like a wallpaper by id and one to like a GIF by id. They must be instance methods because they read `baseUrl`, which comes from `Backend`. They build the same URLs as today, `images/w<id>.png` and `images/g<id>.gif`, with the same remaining constructor arguments. The first test's two seeding loops then call them, so what it stores is unchanged.

In the first test, the only sharpening is one more assertion after the resume: the GIF grid's adapter count must be 1, matching [3]. The fragment is a `FavouriteGifsFragment` but is held as a `FavouriteWallpapersFragment`, and since the GIF fragment class is assignable to the wallpapers class, it inherits `recyclerView`, so the access compiles exactly as it does for `walls`. No existing assertion is dropped or loosened. The like-button step, the `waitFor` on position 0 and the id lists all stay as they are.

Each test builds its own `CategoryStore` on the application context. Under the Robolectric runner, the application and its storage are probably reset between test methods, so the second test should not see the first test's favourites. If it did, its first assertions would fail loudly on [3] rather than pass by accident, so that assumption is checked by the test itself.

The header comment currently speaks of "the grid's adapter" and describes only one scenario. It becomes false once both adapters are checked and a second case exists, so I'll reword it. It will say that both grids' adapters must match and that a second case adds favourites behind the open screen and expects them appended to the matching tab.

Nothing outside the test changes. The file is a leaf test class whose only shared member is `ids`, and that keeps its signature. `TabsTest.id` is still used the same way, and no production code or stored format is touched. The new test relies only on calls the file already makes: `addWallpaperFavourite`, `addGifFavourite`, `setup`, `pause().resume()`, `getSupportFragmentManager().getFragments()` and the adapter's `getItemCount`.

@@ -2,11 +2,14 @@
  * Seeds the favourites store with two wallpapers and two GIFs, opens the favourites screen and
  * checks that each tab lists only its own kind, in store order. It then unlikes the first
  * wallpaper through its cell and removes a GIF directly in the store. Pausing and resuming the
- * screen must bring both tabs and the grid's adapter in line with the store.
+ * screen must bring both tabs and both grids' adapters in line with the store. A second case
+ * adds favourites behind the open screen's back and expects the resume to append them to the
+ * matching tab.
  */
 package d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -48,19 +51,11 @@
         return ids;
     }
 
-    @Test
-    public void listsLikedWallpapersAndGifsAndDropsUnlikedOnReturn() {
-        CategoryStore store = new CategoryStore(RuntimeEnvironment.getApplication());
-        // Id 3 is both a wallpaper and a GIF favourite, so a tab that mixed the two kinds would
-        // show a wrong list such as [3, 6, 3, 4].
-        for (String id : new String[]{"3", "6"}) {
-            String image = baseUrl + "images/w" + id + ".png";
-            store.addWallpaperFavourite(new DownloadableWallpaper(id, "1", "Nature", image, image, "1", "0", "0", "0", "blue"));
-        }
-        for (String id : new String[]{"3", "4"}) {
-            store.addGifFavourite(new GifItem(id, baseUrl + "images/g" + id + ".gif", "1", "0", "0", "0", "funny"));
-        }
-        ActivityController<wall_FavouriteActivity> screen = Robolectric.buildActivity(wall_FavouriteActivity.class).setup();
+    /**
+     * Finds the two tabs of an opened favourites screen, wallpapers first and GIFs second, and
+     * fails with the missing tab's name if either was not created.
+     */
+    private static FavouriteWallpapersFragment[] tabs(ActivityController<wall_FavouriteActivity> screen) {
         FavouriteWallpapersFragment walls = null, gifs = null;
         // FavouriteGifsFragment is assignable to FavouriteWallpapersFragment, so it must be tested
         // first. Any other fragment is cast to the wallpapers tab and fails if it is of another
@@ -69,6 +64,34 @@
             if (f instanceof FavouriteGifsFragment) gifs = (FavouriteGifsFragment) f;
             else walls = (FavouriteWallpapersFragment) f;
         }
+        assertNotNull("wallpapers tab", walls);
+        assertNotNull("GIFs tab", gifs);
+        return new FavouriteWallpapersFragment[]{walls, gifs};
+    }
+
+    private void likeWallpaper(CategoryStore store, String id) {
+        String image = baseUrl + "images/w" + id + ".png";
+        store.addWallpaperFavourite(new DownloadableWallpaper(id, "1", "Nature", image, image, "1", "0", "0", "0", "blue"));
+    }
+
+    private void likeGif(CategoryStore store, String id) {
+        store.addGifFavourite(new GifItem(id, baseUrl + "images/g" + id + ".gif", "1", "0", "0", "0", "funny"));
+    }
+
+    @Test
+    public void listsLikedWallpapersAndGifsAndDropsUnlikedOnReturn() {
+        CategoryStore store = new CategoryStore(RuntimeEnvironment.getApplication());
+        // Id 3 is both a wallpaper and a GIF favourite, so a tab that mixed the two kinds would
+        // show a wrong list such as [3, 6, 3, 4].
+        for (String id : new String[]{"3", "6"}) {
+            likeWallpaper(store, id);
+        }
+        for (String id : new String[]{"3", "4"}) {
+            likeGif(store, id);
+        }
+        ActivityController<wall_FavouriteActivity> screen = Robolectric.buildActivity(wall_FavouriteActivity.class).setup();
+        FavouriteWallpapersFragment[] tabs = tabs(screen);
+        FavouriteWallpapersFragment walls = tabs[0], gifs = tabs[1];
         assertEquals(List.of("3", "6"), ids(walls));
         assertEquals(List.of("3", "4"), ids(gifs));
 
@@ -87,5 +110,28 @@
         assertEquals(List.of("6"), ids(walls));
         assertEquals(List.of("3"), ids(gifs));
         assertEquals(1, walls.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, gifs.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksUpFavouritesAddedWhileTheScreenIsOpen() {
+        CategoryStore store = new CategoryStore(RuntimeEnvironment.getApplication());
+        likeWallpaper(store, "3");
+        likeGif(store, "3");
+        ActivityController<wall_FavouriteActivity> screen = Robolectric.buildActivity(wall_FavouriteActivity.class).setup();
+        FavouriteWallpapersFragment[] tabs = tabs(screen);
+        FavouriteWallpapersFragment walls = tabs[0], gifs = tabs[1];
+        assertEquals(List.of("3"), ids(walls));
+        assertEquals(List.of("3"), ids(gifs));
+
+        // Wallpaper 6 and GIF 4 are liked behind the screen's back, so only the resume can show
+        // them. Each must land in its own tab, after the favourite already there.
+        likeWallpaper(store, "6");
+        likeGif(store, "4");
+        screen.pause().resume();
+        assertEquals(List.of("3", "6"), ids(walls));
+        assertEquals(List.of("3", "4"), ids(gifs));
+        assertEquals(2, walls.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, gifs.recyclerView.getAdapter().getItemCount());
     }
 }
